Position configs from remote config are read field by field with no tolerance for whitespace. A value like "fbid, 123/456, 0", or one that ends in a line break, hands the ad SDKs ids with a leading space. The position also stays open, because the third field is " 0" and not "0". Anyone editing the remote value by hand can hit this without noticing. Whitespace around each of the three fields should be ignored, for both ids and the open flag. The rules on how many fields are required should stay exactly as they are.

Each of the three per-position getters looks up the stored value under `positionKey(pos)` and returns early when it is empty. Each then calls `config.split(",")`, requires exactly three pieces and reads one of them. `getFbNativeAdId` returns piece 0 and `getAdmobExpressAdId` returns piece 1. `isAdOpenByPosition` returns `!"0".equals(strings[2])`. None of the pieces is trimmed, so any whitespace in the remote value ends up inside the ids and inside the flag comparison.

Here is a concrete value: "fbid, 123/456, 0". It splits into "fbid", " 123/456" and " 0", which is three pieces, so every length check passes. The fb id comes back as "fbid", which is fine. The express id comes back as " 123/456", and the ad manager and interstitial task pass that straight to `setAdUnitId`. The open check compares " 0" with "0", finds them different, and reports the position as open. That is the opposite of what the person who wrote the value meant. A trailing newline has the same effect: "a,b,0\n" leaves the third piece as "0\n", so the position stays open.

I want one place that turns a raw config into its fields, used by all three getters. Then the ids and the flag are cleaned the same way and cannot drift apart. I will add a private static helper that does the same `split(",")` as today and then trims each piece in place. The getters keep their own empty check, their own length check and their own log lines, which still print the raw `config`. Only the split call changes in each of them.

I considered the shorter route of `config.trim().split("\\s*,\\s*")` and rejected it. It changes how many fields some values produce. Take "a,b, ". Today that splits into three pieces with a blank third one, so the fb id "a" is returned and the position is open. Trimming the whole string first turns it into "a,b,", and the split then drops the trailing empty field. That leaves two pieces, so the getters would start logging an error and returning "" for a value that works today. Splitting first and trimming afterwards keeps the field count identical to the current code in every case. The documented rule that "a,b," fails and "a,b" fails stays true, and so does the rule that a value with an extra comma fails.

With the helper in place, "fbid, 123/456, 0" gives "fbid" and "123/456" as the ids, and `isAdOpenByPosition` returns false. "a,b,0\n" now closes the position. "a,b, " still passes the length check, because trimming happens after the split. Its third field becomes "", which is not "0", so the position stays open as it does today. A field that is only whitespace, such as " ,b,1", now yields an empty fb id instead of " ". That is the same result callers already get when an id is missing.

Values that are already clean, like "a,b,1" or "a,b,0", produce exactly what they produce today, and so does any value with the wrong field count. `getAdId` and the charge status and organic delay accessors are untouched. The stored string is not rewritten either: `putPositionConfig` keeps what it is given, and trimming happens only on read. So nothing changes about what ConfigManager stores or about the remote key format.

Two comments need to change to stay true. The note in `getFbNativeAdId` should say that spaces around each field are ignored, while the count rules are unchanged. The note in `isAdOpenByPosition` says only a third field of "exactly" "0" closes the position. It should now say that the field is compared after trimming, and it should keep the "a,b,false" example, which still stays open.

A test should pin down four things. "fbid, 123/456, 0" should give "fbid", "123/456" and closed. "a,b,0\n" should give closed. "a,b, " should still return "a" and stay open. "a,b," and "a,b" should still give empty ids and open. Together these confirm that trimming fixes the whitespace cases without changing how the length check treats trailing commas.

@@ -33,6 +33,20 @@
         return "ad_position_" + pos + "_config";
     }
 
+    /**
+     * Splits a position config on "," and trims spaces, tabs and line breaks around each field,
+     * so "a, b, 0" reads the same as "a,b,0". Trimming happens after the split, so the number
+     * of fields is exactly that of a plain split: trailing empty fields are still dropped, and
+     * "a,b, " still has three fields (the last one becoming empty).
+     */
+    private static String[] splitPositionConfig(String config) {
+        String[] strings = config.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
+        }
+        return strings;
+    }
+
     public static void setChargeStatus(long chargeStatus) {
         AdConfig.chargeStatus = chargeStatus;
     }
@@ -48,10 +62,11 @@
             return "";
         }
 
-        String[] strings = config.split(",");
+        String[] strings = splitPositionConfig(config);
 
         // Exactly three fields are required: "a,b,1" passes, while "a,b" or a value with an extra
         // comma gives an empty id; split drops trailing empty fields, so "a,b," also fails.
+        // Whitespace around each field is ignored, so "a, b, 1" gives "a".
         if (strings.length != 3) {
             Log.e("FirebaseAdConfig",
                     "getFBNativeAdId() firebase remote config is wrong, length < 3 ," +
@@ -69,7 +84,7 @@
             return "";
         }
 
-        String[] strings = config.split(",");
+        String[] strings = splitPositionConfig(config);
 
         if (strings.length != 3) {
             Log.e("FirebaseAdConfig", "getAdmobExpressAdId() firebase remote config is wrong, " +
@@ -83,12 +98,12 @@
     public static boolean isAdOpenByPosition(int pos) {
         String config = sPositionConfigs.get(positionKey(pos));
         if (TextUtils.isEmpty(config)) {
-            // With no config the position counts as open; only a third field of exactly "0" closes
-            // it, so "a,b,false" stays open.
+            // With no config the position counts as open; only a third field of "0" closes it,
+            // compared after trimming, so "a,b, 0" closes while "a,b,false" stays open.
             return true;
         }
 
-        String[] strings = config.split(",");
+        String[] strings = splitPositionConfig(config);
 
         if (strings.length != 3) {
             Log.e("FirebaseAdConfig", "isAdOpenByPosition() firebase remote config is wrong, " +
